Keep only the wanted user and device token linked for push. When the user id or the device token changes after a registration, the previous pair is never unlinked, so a device can keep receiving notifications for someone who no longer uses it. Outdated pairs should be unlinked before the new pair is registered, and failed unlinks tried again on the next registration or unregister call. After unregister, nothing should link the user again until registerUserId is called, even if a registration was running, the token changes or the token lookup finds nothing.

The registration coroutine obtains a token, sends the user id and that token to registerForNotifications, and logs the outcome. It keeps no record of what it sent. unregister has the same limitation from the other side: it takes the stored user id and whatever getToken returns at that moment, and sends that single pair to unregisterForNotifications. Both methods only know the current values, so any pair that was current earlier is lost as soon as one of its halves changes.

Take user 42 with token "abc", followed by registerDeviceToken("def"). The present lines register (42, "abc") and then (42, "def"), and a later unregister sends only (42, "def"). Nothing ever asks the service to drop (42, "abc"). A change of user is worse: after registerUserId(43) with the token still "abc", the service is told about (43, "abc") but never told to forget (42, "abc"). Whether the service replaces a link by itself still has to be checked, but nothing in this code arranges it.

unregister also leaves the user id in place and does not touch registrationJob. If a registration is still running, it can complete after the unlink and restore the link. Even without that race, a token refresh after sign-out starts a new registration, because a user id is still known. Both problems have the same cause as the stale pairs: the class does not separate the link it wants from the links that may exist at the service.

I therefore want to remember each pair that may be linked, in a set called possibleLinks, with a small private data class as the element. A registration first unlinks every remembered pair other than the wanted one, then registers the wanted one. With the first example the calls become register (42, "abc"), unregister (42, "abc"), register (42, "def"). With the change of user they become register (42, "abc"), unregister (42, "abc"), register (43, "abc"). Repeating the same pair causes no unlink, only another registration, as happens now.

A single field for the last successful pair would be simpler, but it is not enough. A new attempt cancels one that is still running, and a cancelled request may already have reached the service. An Error result has the same ambiguity, for example when the response is lost. So I add the pair to the set before the call and remove it only when an unlink succeeds. The cost is an occasional unlink for a pair that never existed, which I prefer to a link that nobody removes.

The order matters as well. Registering first and cleaning up afterwards would avoid a short gap without notifications, but if the service identifies a link mainly by its token, unlinking (42, "abc") after registering (43, "abc") could remove the new link. Unlinking first is safe in either case. If an unlink fails, I log it and still register the new pair, because an old link that refuses to go away should not deprive the current user of notifications. The failed pair stays in possibleLinks and is tried again on the next registration or unregister.

The set is used by the registration coroutine and by callers of unregister, and cancellation does not wait for the old coroutine to finish. I guard the whole exchange with a Mutex from the coroutines library, so that two sequences of calls to the service cannot interleave. A cancelled attempt might still take a free lock, because taking an uncontended Mutex need not check for cancellation. The attempt therefore checks isActive once it holds the lock and gives up if it has been replaced.

The registration looks up its token before taking the lock, as its lookup already precedes the request. That way a slow lookup in an outdated attempt does not hold up the attempt that replaces it. unregister does its lookup while holding the lock, because a registerUserId call that arrives during that lookup must come after the unlinks. Otherwise, signing the same user in again could be undone by the earlier unregister.

unregister now reads the user id, clears the field, cancels the running job and then waits for the lock. It adds the current pair to the set even if this instance never sent it, because the link may have been made in an earlier run of the app, and that pair is unlinked today. Then it unlinks everything in the set. Clearing the field at the start rather than after the calls means that a new user id stored in the meantime is not wiped.

Two consequences are visible to callers. After unregister, a new token alone no longer registers anything, so registerUserId has to be called again. Also, the user id is forgotten even if getToken returns null, in which case only pairs already remembered are unlinked. Today a second unregister could succeed once a token turns up. Keeping the user id for that case would let the same new token link a signed-out user, so I accept the loss. If an unlink fails, on the other hand, a second unregister does retry it, although no user id is stored any more.

The set lives in memory only, so pairs from an earlier run are not cleaned up unless they match the current user id and token. Persisting them would need storage that this class does not have, and I leave that out. The first registration of a fresh instance sends the same single request as now. The constructor does not change, so the generated factory and the existing test, which calls registerDeviceToken("device-token") and then registerUserId(42), should keep working.

Tests should pin down the exact order of service calls for a token change and for a user change. Further cases should make an unlink return Error and expect it to be sent again by the next unregister, and cancel a registration inside the service call and expect its pair to be unlinked later. For sign-out, a test should call unregister followed by registerDeviceToken and expect no registration, then call registerUserId and expect one. The comments on the user id and at the top of the file also have to describe the new lifetime, since unregister no longer does nothing merely because the user id is null.

@@ -4,7 +4,9 @@
  * registration, which proceeds once a user id is known, whichever call arrives first. The token is
  * the one passed to registerDeviceToken if there is one, else the one from DeviceToken.
  * Registration runs as a coroutine in the injected scope, and a new attempt cancels one still
- * running.
+ * running. Each pair sent to the service is remembered in memory until it is unlinked, so that
+ * outdated pairs are unlinked before the next one is registered. unregister unlinks all of them and
+ * forgets the user id.
  */
 package com.pelvatia.mobile.alpush.internal
 
@@ -15,7 +17,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ALPushRegistrationManagerImpl @Inject internal constructor(
@@ -26,14 +31,25 @@
 ) : ALPushRegistrationManager, CoroutineScope by coroutineScope {
 
     /**
-     * Stays null until registerUserId is called, and while it is null both registration and
-     * unregister do nothing.
+     * Null until registerUserId is called, and again once unregister is called. While it is null,
+     * nothing is registered, and unregister only retries the pairs left in possibleLinks.
      */
     private var userId: Long? = null
 
     private var deviceTokenStr: String? = null
 
     private var registrationJob: Job? = null
+
+    private data class Link(val userId: Long, val deviceToken: String)
+
+    /**
+     * Pairs that may be linked at the service: each is added before it is sent and removed only
+     * after it has been unlinked successfully. Guarded by linkMutex.
+     */
+    private val possibleLinks = mutableSetOf<Link>()
+
+    /** Held during every exchange with the service, so that two of them cannot interleave. */
+    private val linkMutex = Mutex()
 
     init {
         // Fetches a token at construction only to log whether one can be obtained; the value is
@@ -82,27 +98,57 @@
                 return@launch
             }
 
-            val result = pushRegistrationService.registerForNotifications(userId, deviceToken, pushConfig.applicationType)
-            if (result is PushRegistrationService.Result.Success) {
-                ALPushLogger.log("ALPushRegistrationManagerImpl.registerIfWeHaveEverything(): Regisration Complete")
-            } else {
-                ALPushLogger.logError(
-                    message = "ALPushRegistrationManagerImpl.registerIfWeHaveEverything(): Issue registering userId/deviceToken",
-                    throwable = (result as PushRegistrationService.Result.Error).throwable
-                )
+            val wantedLink = Link(userId, deviceToken)
+            linkMutex.withLock {
+                // A cancelled attempt can still get the lock, but must not send its outdated pair.
+                if (!isActive) {
+                    return@withLock
+                }
+
+                // Unlinking comes first, so that it cannot affect the new link. A failure is only
+                // logged, and the pair is tried again next time.
+                possibleLinks.filter { it != wantedLink }.forEach { unlink(it) }
+
+                // Added before the call, as a cancelled or failed call may have reached the service.
+                possibleLinks.add(wantedLink)
+                val result = pushRegistrationService.registerForNotifications(userId, deviceToken, pushConfig.applicationType)
+                if (result is PushRegistrationService.Result.Success) {
+                    ALPushLogger.log("ALPushRegistrationManagerImpl.registerIfWeHaveEverything(): Regisration Complete")
+                } else {
+                    ALPushLogger.logError(
+                        message = "ALPushRegistrationManagerImpl.registerIfWeHaveEverything(): Issue registering userId/deviceToken",
+                        throwable = (result as PushRegistrationService.Result.Error).throwable
+                    )
+                }
             }
         }
     }
 
     override suspend fun unregister() {
-        // Suspends the caller rather than launching, using the stored user id and the same token
-        // lookup as registration.
-        val userId = userId ?: return
-        // note: silently fail if token isn't available
-        val token = getToken() ?: return
+        // Suspends the caller rather than launching. The user id is forgotten first, so that a
+        // later registerDeviceToken call does not link the user again.
+        val userId = userId
+        this.userId = null
+        registrationJob?.cancel()
 
+        linkMutex.withLock {
+            // The current pair may have been linked in an earlier run of the app, so it is
+            // unlinked even if this instance never sent it.
+            // note: silently skipped if token isn't available
+            val token = if (userId != null) getToken() else null
+            if (userId != null && token != null) {
+                possibleLinks.add(Link(userId, token))
+            }
+            possibleLinks.toList().forEach { unlink(it) }
+        }
+    }
+
+    /** Call only while holding linkMutex. A pair that fails to unlink stays in possibleLinks. */
+    private suspend fun unlink(link: Link) {
+        val (userId, token) = link
         val result = pushRegistrationService.unregisterForNotifications(userId, token, pushConfig.applicationType)
         if (result is PushRegistrationService.Result.Success) {
+            possibleLinks.remove(link)
             ALPushLogger.log("ALPushRegistrationManagerImpl.unregister(): userId=$userId and deviceToken=$token unregistered.")
         } else {
             ALPushLogger.logError(
